The start screen's busiest path is choosing a voting mode and pressing start, and the tests touch it only lightly. Each direction is switched once. The tap helper returns the first recorded launch and ignores anything else queued. A tap that opened two screens would go unnoticed, and the extra intent would be returned by a later, unrelated tap. Launching on startup is not checked either. I want the tests to fail as soon as a tap or startup opens more screens than it should. They should also confirm that switching modes back and forth, and pressing start repeatedly, always lead to the right screen.

The helper `toca` clicks a view and returns `shadowOf(inicio).getNextStartedActivity()`. That call pops one intent off Robolectric's queue of started activities. Anything else recorded by the same click stays queued. So if a click on `btnInciar` started both `ActParticipantes` and, say, a second screen, the helper would return the first. The assertion would pass, and the leftover would sit in the queue until the next `toca` call returned it in place of that tap's real result. A duplicate launch is wasted work on the screen's most-used path, and the user sees it as a screen flashing or stacking twice. Today the suite cannot detect it directly. At best a later assertion fails in a confusing place.

The same blind spot covers startup. `abreComVotoInseridoMarcado` checks that the inserted-vote radio is checked and that `falado` is stored as false. It does not check that creating, starting and resuming the launcher activity leaves the started-activity queue empty. If startup probably stays this way, with only preferences written and nothing launched, that is worth pinning down. Otherwise the first `toca` in every test would silently consume a stray startup intent.

The mode test `modoEscolhidoDecideATelaSeguinte` goes inserted, spoken, inserted, with one start tap each time. That covers each transition once. It does not cover the case users actually produce, which is flipping back and forth several times and pressing start more than once in the same mode. A bug where the stored flag or the chosen destination drifts after repeated toggles would slip through.

I make `toca` stricter rather than adding a separate drain-and-count helper, because every test that taps a button already goes through `toca`. Strengthening it tightens all existing taps at once: start, rules, store and the other page link. After popping the intent, it asserts that a second `getNextStartedActivity()` returns null, and only then returns the intent. The contract that null means "nothing started" still holds. A tap that starts nothing returns null as before, and the extra assertion is trivially satisfied. This needs `assertNull`, imported statically alongside the other JUnit asserts. I update the helper's comment to say that it now also fails if a single tap queued more than one launch.

For startup, I add one `assertNull(shadowOf(inicio).getNextStartedActivity())` to `abreComVotoInseridoMarcado`, with a short comment. That test is already about what `setup()` leaves behind, so the check belongs there and not in `@Before`. Putting it in `@Before` would turn every test into a startup test and blur which one fails.

For the repeated path I add a new test instead of lengthening the existing one, whose single pass also checks the toast texts. The new test loops a fixed number of times. Each round it clicks `rbVotoFalado`, checks that `prefs.getBoolean("falado", false)` is true, and taps start twice, expecting `ActJogo` both times. It then clicks `rbVotoInserido`, checks that the flag reads false with a default of true, and taps start twice more, expecting `ActParticipantes`. Using the opposite default on each read keeps the check meaningful: the assertion passes only if that value was really stored, which matches the reasoning already noted in the startup test. Tapping start twice in a row also exercises the strengthened `toca`. The first tap's intent must be fully consumed before the second, so a leftover from an earlier round would make the queue check fail right at the offending tap.

An example shows the difference. Suppose a spoken-mode start tap queued `ActJogo` followed by a second launch. Under the present helper, that tap returns the `ActJogo` intent and passes. The next `toca(R.id.btnInciar)` after switching back to inserted mode returns the leftover, and the assertion expecting `ActParticipantes` fails with a misleading class name. Under the new helper, the first tap fails at once because the second `getNextStartedActivity()` is not null. In the normal case, a start tap in inserted mode queues exactly one intent naming `ActParticipantes`. The helper returns it, finds the queue empty, and the existing assertions behave exactly as before.

No existing check is loosened or removed. `regrasMostramOTexto` and `avalieECurtaAbremAsPaginas` keep their assertions and gain only the implicit single-launch guarantee through `toca`. One thing still has to be confirmed: that the store and page buttons each start only one intent and not, for example, a fallback plus a primary. The code probably does this, and if not, the new check exposes it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +44,12 @@
     Intent toca(int id) {
         inicio.findViewById(id).performClick();
         // Robolectric does not launch the requested activity; it only records the intent, which
-        // this returns, or null if the tap started nothing.
-        return shadowOf(inicio).getNextStartedActivity();
+        // this returns, or null if the tap started nothing. A single tap must open at most one
+        // screen, so anything still queued afterwards fails here instead of leaking into the
+        // next tap's result.
+        Intent iniciada = shadowOf(inicio).getNextStartedActivity();
+        assertNull(shadowOf(inicio).getNextStartedActivity());
+        return iniciada;
     }
 
     @Test
@@ -52,6 +57,8 @@
         assertTrue(((RadioButton) inicio.findViewById(R.id.rbVotoInserido)).isChecked());
         // The default is true, so this passes only if false was actually stored for the key.
         assertFalse(prefs.getBoolean("falado", true));
+        // Startup only prepares the screen; it must not open any other screen by itself.
+        assertNull(shadowOf(inicio).getNextStartedActivity());
     }
 
     @Test
@@ -69,6 +76,23 @@
         assertFalse(prefs.getBoolean("falado", true));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("o App recebe os votos"));
         assertEquals(ActParticipantes.class.getName(), toca(R.id.btnInciar).getComponent().getClassName());
+    }
+
+    @Test
+    public void alternarModoVariasVezesMantemDestinoCoerente() {
+        // Switching back and forth and pressing start repeatedly is the screen's most used path;
+        // every round must store the flag and open exactly one screen per tap.
+        for (int rodada = 0; rodada < 3; rodada++) {
+            inicio.findViewById(R.id.rbVotoFalado).performClick();
+            assertTrue(prefs.getBoolean("falado", false));
+            assertEquals(ActJogo.class.getName(), toca(R.id.btnInciar).getComponent().getClassName());
+            assertEquals(ActJogo.class.getName(), toca(R.id.btnInciar).getComponent().getClassName());
+
+            inicio.findViewById(R.id.rbVotoInserido).performClick();
+            assertFalse(prefs.getBoolean("falado", true));
+            assertEquals(ActParticipantes.class.getName(), toca(R.id.btnInciar).getComponent().getClassName());
+            assertEquals(ActParticipantes.class.getName(), toca(R.id.btnInciar).getComponent().getClassName());
+        }
     }
 
     @Test
